While recording page turning points, one mistimed tap spoils the whole recording. The turn button only ever moves forward, so a photo turned too early or too late keeps its wrong time, and the only way out is to leave the screen and record everything again. The user should be able to take back the last turn during recording: its time is forgotten, the previous photo returns, and the song goes back to shortly before that turn so it can be made again. Repeating this should step back further. Points loaded from an existing work must not be affected before a new recording starts.

Once the song is running, a tap in onTurn can do only one thing: if page + 1 is still below photos.size(), it adds player.getCurrentPosition() to points and moves page forward. Nothing on this path takes a point out or moves page backwards. A tap two seconds early is therefore stored for good, and as player is no longer null, the button cannot begin a new recording either. The user has to close the screen and start over, which hurts most near the end of a long song.

What is missing is an inverse of that branch. Each turn adds exactly one point and advances page by exactly one, so taking a turn back means dropping the last point and lowering page by one. The two must always move together. I put a short comment in the branch that says so, because the new method relies on it and a later change to onTurn could break it quietly.

Restoring the list and the photo is not enough, though. If the turn came too late, the right moment has already passed, and if the song simply plays on, the user can only record an even later time. So the song has to go back too. I aim for three seconds before the undone point, which gives the user time to hear the passage again and react. Seeking to exactly the undone point would be useless for a late tap, and restarting from the beginning would throw away the benefit of keeping the earlier turns.

The seek also needs a lower limit. If it went behind the turn before, the next tap could record a time smaller than the one already in the list, and a list of turning points should rise. So the target is the larger of the previous point and the undone point minus three seconds, with zero as the limit when no points remain. MediaPlayer may land slightly off the requested position in a compressed file, but a person still has to hear the music and tap, so I accept that small inaccuracy.

Take points 12000 and 20500 with four photos, and suppose the song is at 22000. Today the state line reads "3/4  12000,20500", and the only move left is to the fourth photo. With the undo, 20500 goes, the state line reads "2/4  12000", and the song moves to 17500. If the points are 12000 and 13000 instead, three seconds before the second would be 10000, so the limit applies and the song goes to 12000. A single point at 1800 gives a target of 0 rather than a negative one.

The state of the player needs care. The song is prepared in the background, so player is already set while it cannot be moved yet, and the user can tap during that gap. A seek in that phase is an invalid call on MediaPlayer. I need to know when preparation is over, and player alone does not tell me, so the prepared listener now sets a flag before it starts playback. An undo before that point still drops the turn and steps the photo back, but leaves the song alone, since it is about to start from the beginning anyway.

The other end matters as well. The song may have finished when the user notices that the last turn was wrong. A seek alone would leave it silent, so the undo calls start after seeking. When the song is already playing, that call changes nothing, so I need no separate case for it.

For the control I considered a long press on the turn button, but nobody would find it, and a slow press meant as a turn would do the opposite. A separate button is clearer. It needs a caption, and a new string would have to live outside this class, so I use an ImageButton with the platform's revert icon. It has no spoken description for screen readers yet, which is worth adding once there is a text for it. It sits first in the row and takes only the width it needs, so the two weighted buttons share the rest.

An existing work can show loaded points while player is still null. Those are not turns of this recording, and page does not correspond to them, so an undo there would corrupt them. showPage enables the button only when the song has been started and points is not empty, and the method checks the same two conditions itself. The callers keep passing the same arguments to the start methods, and none of those signatures has to change.

Tests should pin down the three seek targets above, that two undos in a row step back two photos and two points, and that the button is disabled with loaded points before the first tap, and again once every turn is taken back. One case should undo before the prepared callback and check that no seek happens, and another should undo after the song has ended and check that playback resumes.

@@ -2,9 +2,10 @@
  * Records page turning points while the song plays, building its whole screen in code. The
  * launchers all go through open, which packs the song, the photo list as JSON, the flags, the
  * kind, the title and any existing SAgcAudio into extras. onCreate unpacks them, builds the layout
- * and loads the old points. After that, the turn button drives three fields: player is null until
- * the song starts, page is the photo shown, and points holds the recorded times. showPage redraws
- * after every change, and onDone turns points into the result.
+ * and loads the old points. After that, the turn and undo buttons drive three fields: player is
+ * null until the song starts, page is the photo shown, and points holds the recorded times. The
+ * prepared flag tells when the song can be moved. showPage redraws after every change, and onDone
+ * turns points into the result.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +57,20 @@
      */
     private final List<Long> points = new ArrayList<>();
     /**
-     * Stays null until the first tap starts the song. onTurn and showPage both use null to mean
-     * "not started".
+     * How far before an undone turn the song resumes, in milliseconds, so the user hears the
+     * passage again before making the turn anew.
+     */
+    private static final long UNDO_LEAD_MS = 3000;
+    /**
+     * Stays null until the first tap starts the song. onTurn, onUndo and showPage all use null to
+     * mean "not started".
      */
     private MediaPlayer player;
+    /**
+     * True once the player has finished preparing. Before that the song cannot be moved.
+     */
+    private boolean prepared;
+    private ImageButton undoButton;
     private int page;
     private ImageView photoView;
     private TextView stateView;
@@ -149,6 +161,11 @@
         stateView = new TextView(this);
         layout.addView(stateView);
         LinearLayout buttons = new LinearLayout(this);
+        // The undo button is only as wide as its icon; the other two share the rest of the row.
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setOnClickListener(v -> onUndo());
+        buttons.addView(undoButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         turnButton = new Button(this);
         turnButton.setOnClickListener(v -> onTurn());
         Button doneButton = new Button(this);
@@ -182,8 +199,27 @@
             page = 0;
             startSong();
         } else if (page + 1 < photos.size()) {
+            // One point for each page turned: onUndo relies on both moving together.
             points.add((long) player.getCurrentPosition());
             page++;
+        }
+        showPage();
+    }
+
+    // Takes back the last turn of this recording: its point is dropped, the photo before it is
+    // shown again and the song goes back a little, so the turn can be made anew.
+    private void onUndo() {
+        // Before the song starts, points can only hold those of an existing work, which stay.
+        if (player == null || points.isEmpty()) return;
+        long undone = points.remove(points.size() - 1);
+        page--;
+        if (prepared) {
+            // The song does not go behind the turn before, so the points keep rising. For example,
+            // undoing 20500 after 12000 goes to 17500, but undoing 13000 goes to 12000.
+            long earliest = points.isEmpty() ? 0L : points.get(points.size() - 1);
+            player.seekTo((int) Math.max(earliest, undone - UNDO_LEAD_MS));
+            // Plays on when the song had already ended; no effect while it is playing.
+            player.start();
         }
         showPage();
     }
@@ -210,7 +246,10 @@
         try {
             player.setDataSource(song.getFileUrl());
             // Playback begins once preparation finishes in the background, not on this call.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // On failure the player is released and set back to null, so the button shows start
@@ -227,6 +266,8 @@
         // For example, on the second of 3 photos with one turn at 1200 ms this reads "2/3  1200".
         stateView.setText((page + 1) + "/" + photos.size() + "  " + TextUtils.join(",", points));
         turnButton.setText(h.c(player == null ? R.string.button_page_turn_start : R.string.button_page_turn_next));
+        // Only turns of the running recording can be taken back, not the points of an existing work.
+        undoButton.setEnabled(player != null && !points.isEmpty());
     }
 
     @Override
